The rename dialog puts the whole file name in the text field, extension included. Someone who clears the field to type a new name easily loses or mistypes the ending, and the dialog passes the result on as it is, so a document can end up with a name that no longer says what type it is. Screens that rename real files should be able to ask the dialog to protect the extension, so that the user edits only the name and the original ending survives. A bare extension must not be accepted as a name. Screens that don't ask for this should see no difference.

The dialog treats the name as one opaque string. Both `initView` and `show` copy `showText` straight into `etContent`, and the confirm branch hands the field's text to `onConfirm` after a single check for a plain space. Nothing separates the part a user wants to rename from the ending that tells other software what the file is. That is fine for a free-form title, but awkward for a real file name.

Take `showText` set to "contract.pdf". Today the field holds "contract.pdf"; if the user clears it and types "lease", the listener receives "lease" and the type is gone. With protection on, the field holds "contract", the same typing produces "lease.pdf", and confirming without touching anything still yields "contract.pdf". With protection off, both cases give exactly what they give now.

I want this to be a property on the dialog that defaults to off. The home screen, the file library screen and the result screen all construct the dialog with just a context and then call `show`, so a constructor parameter is unnecessary and a changed default would be risky. I also don't know that every one of them seeds the dialog with a name that carries an extension; some may use plain titles, and that has to be checked before any of them turns the option on. A public `keepExtension` next to `showText` matches how the dialog is already configured.

The alternative is to leave the full name in the field and repair the ending at confirm time. That means guessing: if the user types "lease.doc" over "contract.pdf", is it a deliberate change or a slip? Keeping the extension out of the field avoids the question, because the user never edits it. For the same reason I always append it, even if the typed text happens to end the same way. Collapsing a repeated ending would turn an untouched "a.pdf.pdf" into "a.pdf", which is worse than taking the typed text literally.

The split belongs at the moment the field is filled, and the extension has to be remembered from then until confirm. If I recomputed it from `showText` on confirm, a caller that assigned a new `showText` while the dialog was open could get one file's name joined to another's ending. So one helper fills the field and records `heldExtension` together, and both places that seed the field go through it. Since `show` refills after `super.show()`, a reused dialog picks up the current name and option each time, and nothing lingers from the previous file.

Deciding what counts as an extension needs some care. I take the text from the last dot, but only if something precedes the dot and only letters or digits follow it. So ".nomedia" and "report." stay whole in the field, and "archive.tar.gz" holds back just ".gz". The letters-or-digits rule matters for a name like "notes.v2 final": holding back ".v2 final" would put a space where the user could neither see nor remove it, so that name is shown in full and the existing space check can do its job. A name such as "minutes.2024" does have ".2024" held back, which I accept for an option the caller chooses.

Empty input is the one case that needs a new rule. At present an empty field is accepted and `onConfirm` receives an empty string. With ".pdf" held back, the same action would produce ".pdf", a name made of nothing but an extension. I refuse that with a toast and leave the dialog open, in the same way the space check does. The refusal applies only while an extension is actually held back, so an empty name is still passed through when the option is off, or when the name has no extension to protect.

The existing comments need to keep up. The header says the field is seeded from `showText` and describes a single reason for rejection, the note on `showText` says it is copied into the field, and the remark in the confirm branch says an empty name is accepted. Each of those becomes only partly true once the option exists, so I adjust them along with the behaviour.

A test should pin down the default first: "contract.pdf" appears whole, and "lease" arrives as "lease". With the option on, it should check that "lease" arrives as "lease.pdf", that an empty field never reaches the listener and leaves the dialog showing, and that "notes.v2 final" and ".nomedia" appear whole. One more case is worth having: show the dialog for "a.pdf", dismiss it, set `showText` to "b.txt", show it again, and confirm that the result ends in ".txt".

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog where the user edits a file name, seeded from showText, and passes the
- * result to confirmListener. Confirm rejects any name that contains a space with a toast and keeps
- * the dialog open; otherwise it calls onConfirm and dismisses. Cancel only dismisses.
+ * result to confirmListener. With keepExtension set, the extension stays out of the field and is
+ * put back on confirm. Confirm rejects any name that contains a space, or that would be nothing but
+ * the kept extension, with a toast and keeps the dialog open; otherwise it calls onConfirm and
+ * dismisses. Cancel only dismisses.
  */
 package com.fenviren.translation.dialog
 
@@ -23,9 +25,19 @@
     var confirmListener: BtnConfirmClick? = null
     lateinit var etContent: EditText
     /**
-     * Copied into the field each time the dialog is shown.
+     * Copied into the field each time the dialog is shown, without its extension if keepExtension
+     * is set.
      */
     var showText: String? = ""
+    /**
+     * When true, the user edits only the part of showText before the extension, and onConfirm
+     * receives the edited name with the original extension. Set it before calling show.
+     */
+    var keepExtension: Boolean = false
+    /**
+     * Extension left out of the field, with its leading dot; empty when the field has the full name.
+     */
+    private var heldExtension: String = ""
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_name
     }
@@ -49,25 +61,47 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         etContent = findViewById<EditText>(R.id.et_content)
-        etContent.setText(showText)
+        fillNameField()
         etContent.requestFocus()
     }
 
     override fun show() {
         super.show()
-        etContent.setText(showText)
+        fillNameField()
+    }
+
+    private fun fillNameField() {
+        val name = showText.orEmpty()
+        heldExtension = if (keepExtension) extensionOf(name) else ""
+        etContent.setText(name.removeSuffix(heldExtension))
+    }
+
+    /**
+     * Returns the extension with its leading dot, or an empty string if there is none. Only letters
+     * and digits count, so a space can never be held back where the user cannot remove it.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val ending = name.substring(dot + 1)
+        val isExtension = ending.isNotEmpty() && ending.all { it.isLetterOrDigit() }
+        return if (isExtension) name.substring(dot) else ""
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_cancel->dismiss()
             R.id.tv_confirm->{
+                val typed = etContent.text.toString()
                 // Only the plain space character is checked; tabs or other whitespace reach
-                // onConfirm, and an empty name is accepted.
-                if(etContent.text.toString().contains(" ")){
+                // onConfirm. An empty name is accepted unless an extension is held back, because
+                // the result would then be the bare extension.
+                if(typed.contains(" ")){
                     toastShort("文件名不能包含空格")
+                } else if(typed.isEmpty() && heldExtension.isNotEmpty()){
+                    toastShort("文件名不能为空")
                 } else {
-                    confirmListener?.onConfirm(etContent.text.toString())
+                    confirmListener?.onConfirm(typed + heldExtension)
                     dismiss()
                 }
             }
